When GPS is switched off on the phone, asking for the current location does not fail. On recent Android versions the call stays open until GPS comes back on, and on versions before Android 11 the app can crash instead. The same happens if the user turns GPS off while a call is waiting. Every such call should promptly get an error that the Dart side can tell apart from a missing permission, and a phone without GPS should get that same error. Successful fixes, the permission error and the null answer on detach must stay as they are.

In `getCurrentLocation` the only precondition is the permission check. Once it passes, the code calls `requestLocationUpdates` for `GPS_PROVIDER` if `waiting` is empty, and then adds the result to `waiting`. Nothing asks whether the provider is enabled. With GPS off no location arrives, so `answerWaiting` is not reached from the listener, and the Dart future stays open until the user turns GPS on or `detach` runs.

The listener is the second half of the problem. It is a `LocationListener` lambda, so it implements `onLocationChanged` only. Android reports a disabled provider through `onProviderDisabled`, and the lambda ignores that. Before Android 11, the provider and status callbacks have no default bodies in the platform interface, so calling them on this object raises an `AbstractMethodError`. If the app supports such versions, which is probable but depends on the build settings, switching GPS off during a wait crashes it. A plain status change can do the same there.

I therefore need both an upfront check and a real callback. `isProviderEnabled` in `getCurrentLocation` gives an immediate answer when GPS is already off, without registering for updates. It cannot help a call that started while GPS was on, so `onProviderDisabled` has to answer the waiting calls. Relying on the callback alone would probably work too, since the platform usually reports a disabled provider soon after registration, but the explicit check doesn't depend on that timing. A timeout would be the other obvious route, but it would also cut off slow yet valid fixes, and any duration I picked would be arbitrary.

To implement the callbacks I turn the lambda into an object expression. `onProviderEnabled` and `onStatusChanged` get empty bodies, because the bridge has nothing to do there, but older versions need them to exist. `onStatusChanged` is deprecated, so the override carries the matching annotation, and its signature needs the `Bundle` import. The explicit `onLocationChanged` signature needs `Location`.

`answerWaiting` currently takes a value and always calls `success` with it, so it can't deliver an error. I let it take the action to run on each result instead. Its order stays the same: stop the updates, copy the list, clear it, then answer. Keeping that order matters for the error too, because a call made after GPS is switched off must find `waiting` empty and register afresh once GPS is back. `detach` passes an action that answers null, so the activity that calls it on the bridge sees no difference.

Take a call with the permission granted and GPS off. Under the present lines `waiting` goes from empty to one entry, and no answer follows while GPS stays off. Under the new lines the call gets the error code `gps_disabled` at once and `waiting` stays empty. Now take two calls waiting when the user turns GPS off: today both hang or the app crashes, whereas afterwards both get `gps_disabled` and the updates stop. If GPS stays on and a fix arrives, both still get the same map of latitude, longitude and accuracy.

The permission check stays first, so a call with neither permission nor GPS still gets `permission_denied`. On a phone with no GPS provider, `requestLocationUpdates` throws today. The new check treats that phone as not enabled, so it gets `gps_disabled` too, and I word the message as "not enabled" to cover both cases. The Dart side probably needs to handle the new code, which still has to be checked. A caller that relied on the call staying open until GPS was turned on must now ask again.

A test should pin down three things with a fake location manager. A disabled provider must yield `gps_disabled` without any registration. `onProviderDisabled` must answer every waiting call exactly once and remove the listener. A later call with GPS back on must register again and receive its fix. `detach` with a call waiting should still answer null.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
@@ -14,20 +16,31 @@
 
     private var channel: MethodChannel? = null
 
-    // Calls waiting for the next fix; all of them get the same one.
+    // Calls waiting for the next fix; all of them get the same answer.
     private val waiting = mutableListOf<MethodChannel.Result>()
 
     private val locationManager: LocationManager
         get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    private val listener = LocationListener { location ->
-        answerWaiting(
-            mapOf(
+    // Before Android 11 the callbacks have no default bodies, so each one is implemented here.
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val fix = mapOf(
                 "latitude" to location.latitude,
                 "longitude" to location.longitude,
                 "accuracy" to location.accuracy.toDouble(),
             )
-        )
+            answerWaiting { it.success(fix) }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            answerWaiting { answerGpsDisabled(it) }
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     fun register(messenger: BinaryMessenger) {
@@ -43,6 +56,11 @@
             result.error("permission_denied", "ACCESS_FINE_LOCATION is not granted", null)
             return
         }
+        // Without the provider no fix would ever come.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            answerGpsDisabled(result)
+            return
+        }
         // Updates are asked for once; a call that comes while a fix is awaited joins the wait.
         if (waiting.isEmpty()) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
@@ -52,16 +70,20 @@
 
     /** Stops the updates, answers each waiting call with null and removes the channel's handler. */
     fun detach() {
-        answerWaiting(null)
+        answerWaiting { it.success(null) }
         channel?.setMethodCallHandler(null)
         channel = null
     }
 
-    private fun answerWaiting(value: Any?) {
+    private fun answerGpsDisabled(result: MethodChannel.Result) {
+        result.error("gps_disabled", "The GPS provider is not enabled", null)
+    }
+
+    private fun answerWaiting(answer: (MethodChannel.Result) -> Unit) {
         locationManager.removeUpdates(listener)
         val results = waiting.toList()
         waiting.clear()
-        results.forEach { it.success(value) }
+        results.forEach(answer)
     }
 
     companion object {
